A LocationSearch can be filled in, but nothing can read it back. It has setters for the centre point, search term and name, and no way to read them. Code that carries out the search can only get at the criteria by encoding the object to JSON and decoding it again. There is also no shared way to tell how far a candidate place is from the search centre, so each implementation would need its own distance code. Consumers of a search should be able to read every criterion and measure or test a place's distance from the centre in kilometres.

The class holds four pieces of state: a latitude and longitude to search around, an optional search term, and an optional place name. From the outside it is write-only. Each field has a public final setter, and the only way out is toJson. I know the search task fills the object through setLatitude, setLongitude, setName and setSearchTerm and passes it to searchLocations, which the service interface declares and the implementation carries out. An implementation that wants to know the centre point today has to call toJson and then pull values out by key ("l", "lg", "t", "n"). That ties the search logic to a wire format that even the file's own comment says differs from the one Location uses.

So the first part of the work is plain read access. I want getLatitude, getLongitude, getSearchTerm and getName, each placed directly after its setter so each pair reads together. They return the fields as stored and do no conversion. A null search term or name comes back as null, which matches how toJson already treats those two as optional and leaves them out when null. The getters are public final like the setters, and none of the existing signatures change. The four calls in the search task compile and behave exactly as before.

The second part follows from what the object means. Its fields are documented as "the latitude point we should search around", so the most common thing a consumer does with it is compare a candidate's coordinates against that centre. That calculation belongs next to the centre rather than in every service. Otherwise each implementation picks its own formula and its own Earth radius, and results become inconsistent. I am adding distanceTo(latitude, longitude), which returns the great-circle distance in kilometres from the search centre. I am also adding isWithin(latitude, longitude, radiusKm), which says whether a point lies inside a given radius of it.

For the formula I am choosing haversine. The simplest alternative is an equirectangular approximation, which scales the longitude difference by the cosine of the latitude. It drifts badly over long distances and near the poles. The spherical law of cosines is exact on a sphere but goes through acos, which loses precision when the two points are close. Close points are exactly the case a nearby search cares about most. Haversine stays well conditioned for small separations and costs only a few extra trig calls. It uses only java.lang.Math, so no import is needed.

The radius is a private static final constant of 6371.0 km, the usual mean Earth radius, placed at the top of the class. Being static, it is not part of the serialized form. The field set that Serializable writes is untouched, and so is the serial-warning suppression.

One numeric trap deserves a guard. For two nearly antipodal points, rounding can push the intermediate haversine term a a hair above 1. Then Math.sqrt(1 - a) would take the root of a tiny negative number, produce NaN, and make the whole distance NaN. I clamp a with Math.min(1.0, a) before the atan2 step. An exact antipode then yields EARTH_RADIUS_KM times pi, about 20015 km, rather than NaN.

Longitude wrap-around needs no special handling. The formula uses the square of the sine of half the longitude difference, and that value repeats every 360 degrees. A centre at longitude 179.5 and a point at -179.5 have a raw difference of -359 degrees, but the formula treats it the same as a 1-degree difference. The result is about 111 km at the equator, not a trip around the globe.

A worked example shows the output. With the centre at latitude 0 and longitude 0, asking for the distance to (0, 1) gives a delta longitude of 1 degree, about 0.0174533 radians. a comes out near 7.615e-5 and c equals that same 0.0174533. The result is 6371 times 0.0174533, roughly 111.19 km. isWithin(0, 1, 100) is therefore false and isWithin(0, 1, 120) is true. Under the present code none of these numbers can be produced from a LocationSearch at all. A caller gets only the JSON object with "l" set to 0.0 and "lg" set to 0.0.

NaN needs thought because of how the object can be filled. fromJson assigns latitude and longitude from optDouble, and depending on the codec a missing key probably decodes as NaN. If either the centre or the candidate coordinate is NaN, the arithmetic carries it through and distanceTo returns NaN. isWithin compares with <=, and any comparison involving NaN is false, so such a point is never reported as inside the radius. That seems right: a search without a usable centre should not claim that anything is near it. I am also leaving negative radii alone. A negative radiusKm simply makes isWithin false for every point, since a distance is never below zero, and I see no reason to throw for it.

This work deliberately avoids a few things. toJson and fromJson stay as they are: keys, key order, the optional handling of "t" and "n", and the type id are unchanged, because a server or stored payloads probably depend on them. The setters do no range checks either. Rejecting out-of-range coordinates would be a separate decision and could break a caller that stores unusual values today. The marker interface Json at the bottom also stays; the distance methods go just above it, after getName.

The existing comments stay accurate. Nothing about the "lg" versus "ln" note or the optional-key note changes, and the fromJson comment about every field being reassigned still holds. The new members get Javadoc in the same lower-case style the setters use, stating the unit (kilometres) explicitly so nobody guesses miles or metres.

A test should pin down the following. Each getter returns exactly what its setter stored, including null for the term and name. distanceTo from (0, 0) to (0, 1) is about 111.19 km within a small tolerance. The distance from a point to itself is 0. Distance is symmetric when centre and point swap. The case straddling the antimeridian gives about 111 km, not about 39900. An antipodal pair gives a finite value near 20015 km. isWithin is false for a NaN coordinate and true exactly at the boundary, since the comparison is inclusive.

@@ -9,6 +9,9 @@
 @SuppressWarnings("serial")
 public class LocationSearch implements JsonSerializable, Serializable
 {
+    /** mean radius of the earth in kilometres, used for distance calculations. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /** the latitude point we should search around. */
     private double latitude;
 
@@ -74,6 +77,16 @@
     }
 
     /**
+     * gets the latitude.
+     *
+     * @return the latitude we search around.
+     */
+    public final double getLatitude()
+    {
+        return this.latitude;
+    }
+
+    /**
      * sets the longitude.
      *
      * @param longitude the longitude value.
@@ -81,6 +94,16 @@
     public final void setLongitude(final double longitude)
     {
         this.longitude = longitude;
+    }
+
+    /**
+     * gets the longitude.
+     *
+     * @return the longitude we search around.
+     */
+    public final double getLongitude()
+    {
+        return this.longitude;
     }
 
     /**
@@ -94,6 +117,16 @@
     }
 
     /**
+     * gets the search term.
+     *
+     * @return the search term, or null if none was set.
+     */
+    public final String getSearchTerm()
+    {
+        return this.searchTerm;
+    }
+
+    /**
      * sets the name of the place we are searching for.
      *
      * @param name the name to search for.
@@ -104,6 +137,51 @@
     }
 
     /**
+     * gets the name of the place we are searching for.
+     *
+     * @return the name, or null if none was set.
+     */
+    public final String getName()
+    {
+        return this.name;
+    }
+
+    /**
+     * calculates the great-circle distance from the search centre to a point.
+     *
+     * @param latitude the latitude of the point.
+     * @param longitude the longitude of the point.
+     * @return the distance in kilometres, or NaN if any coordinate is NaN.
+     */
+    public final double distanceTo(final double latitude, final double longitude)
+    {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = Math.toRadians(latitude - this.latitude);
+        double deltaLng = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // rounding can push a just above 1 for antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * checks whether a point lies within a radius of the search centre.
+     *
+     * @param latitude the latitude of the point.
+     * @param longitude the longitude of the point.
+     * @param radiusKm the radius in kilometres, inclusive.
+     * @return true if the point is within the radius.
+     */
+    public final boolean isWithin(final double latitude, final double longitude, final double radiusKm)
+    {
+        return this.distanceTo(latitude, longitude) <= radiusKm;
+    }
+
+    /**
      * Empty marker interface; it declares no members.
      */
     public interface Json
